The bank card's background color is returned exactly as the server sends it. Screens build a color from it by putting "#" in front and parsing the result. A value that already starts with "#", has stray spaces, is empty, or is not a real hex color makes that parse throw and crashes the card screens.

Reading the color from a card should instead give either clean hex digits, with no "#", ready for the existing "#" prefix, or nothing at all when the value is unusable. Screens that already check for a missing color can then skip bad data instead of crashing.

Today the card keeps `app_back` as a plain string. `setApp_back` stores whatever it is given, and `getApp_back` hands that same string back. The class comment and the field comment say the value is a color without "#", such as "e94c3d". The setter's javadoc tells callers to prefix "#" before parsing. Nothing in the class checks that the stored value keeps that promise.

Elsewhere in the program, callers rely on that promise completely. The recharge and withdrawal screens parse "#" + `getApp_back()` directly. The bank card screen first checks `getApp_back() != null` and then does the same. The color string comes from the server, and the JSON layer probably fills the field by reflection or through the setter. A single badly formatted value therefore travels unchanged into a color parse that throws IllegalArgumentException on anything it does not recognise.

Concretely, under the present lines a card whose `app_back` is "#e94c3d" yields "##e94c3d" at the caller, which is not a valid color. A value of " e94c3d " becomes "# e94c3d ". An empty string becomes "#". Each of these ends in an exception on a screen the user is looking at. Under the new lines, "#e94c3d" and " e94c3d " both read back as "e94c3d", so the caller parses "#e94c3d" as intended. An empty value, "fff" or "zz4c3d" read back as null.

I normalise in the getter rather than in the setter. The field can be populated without the setter: a reflection-based JSON parser writes fields directly, and deserialisation restores the raw field from a stream. Cleaning only at write time would miss both paths. Doing it on read covers every route by which a value reaches the field. It also leaves the raw field, and therefore the serialized form, exactly as it is today. No stored card and no `serialVersionUID` is affected.

The normalisation trims blanks and strips any number of leading "#" characters, trimming again after each one so that "# e94c3d" also works. It then accepts only 6 digits (rrggbb) or 8 digits (aarrggbb). Those are the forms the Android color parser accepts once "#" is added. The three-digit shorthand is rejected because that parser does not take it. Each character is checked against 0-9, a-f and A-F explicitly. Character.digit would also accept full-width letters and non-ASCII digits, and those would still make the parse fail. The case is kept as received, since both cases parse.

For anything that fails these checks the getter returns null. It does not return some default color. A default would be a presentation choice the model has no business making. Null is already the "no color" signal that the bank card screen tests for, so that screen now simply skips the background for bad data instead of crashing. The recharge and withdrawal screens do not check for null. For an invalid value they still end up with "#null" and still fail, just as they fail today on the raw bad value. So they are not made worse, and giving them a fallback is a separate change in those screens.

I also considered adding a second accessor that returns the value with "#" already attached. Cards may be written back out through a getter-based JSON serializer, though, and such a serializer would pick up any new public getter as an extra property. That would quietly change what gets stored. The validation therefore lives in a private static helper, and the public surface stays as it is. Well-formed values such as "e94c3d" pass through unchanged, so every caller that works today gets exactly the same string as before.

The comments need to match the new behaviour. The class comment currently states flatly that `app_back` has no "#". The field comment gives only the bare form. The setter's javadoc only speaks about prefixing. I update the class comment and the field comment to say the raw value may carry "#" and blanks and is tidied when read. The getter gets a javadoc spelling out what it returns and when it returns null. The setter's javadoc says it stores the value as received and still tells callers to prefix "#" after reading.

A test should pin down the accepted shapes and the rejected ones. "e94c3d", "#e94c3d", "##e94c3d", " # e94c3d " and "E94C3D" should each come back as the six digits, with the case of the input kept. "80e94c3d" should come back unchanged. For null, "", "   ", "#", "fff", "e94c3", "e94c3dx" and "g94c3d", the getter should return null.

The test should also check that the setter leaves the raw value in place for serialization. A card set with "#e94c3d", serialized and read back, should still report "e94c3d". The other string fields, including `quick` and `account`, must read back exactly as they were set.

@@ -9,7 +9,8 @@
 
 /**
  * 用户绑定的银行卡
- * quick 为 "1" 表示快捷卡；app_back 为不带 # 的颜色值。
+ * quick 为 "1" 表示快捷卡；app_back 读取时为不带 # 的颜色值，
+ * 服务端多带的 #、空白会被去掉，无法识别的颜色读取为 null。
  */
 public class Creditcardlist implements Serializable {
 
@@ -37,7 +38,7 @@
 	private String area_id;
 	private String area_name;
 	private String app_icon; // 银行图标地址
-	private String app_back; // 背景色，如 "e94c3d"
+	private String app_back; // 背景色原始值，如 "e94c3d" 或 "#e94c3d"，经 getApp_back() 规整
 	private String hotline; // 银行客服电话
 
 	public String getId() {
@@ -147,12 +148,18 @@
 		this.app_icon = app_icon;
 	}
 
+	/**
+	 * Returns the background color as bare hex digits without "#", e.g. "e94c3d". Leading "#"
+	 * characters and surrounding blanks are dropped; an empty value or one that is not 6
+	 * (rrggbb) or 8 (aarrggbb) hex digits gives null, so callers can skip an unusable color.
+	 */
 	public String getApp_back() {
-		return app_back;
-	}
-
-	/**
-	 * Prefix "#" before parsing as a color, e.g. "e94c3d" becomes "#e94c3d".
+		return normalizeColor(app_back);
+	}
+
+	/**
+	 * Stores the value as received; it is cleaned up when read through getApp_back().
+	 * Prefix "#" to the value read back before parsing as a color, e.g. "e94c3d" becomes "#e94c3d".
 	 */
 	public void setApp_back(String app_back) {
 		this.app_back = app_back;
@@ -165,4 +172,30 @@
 	public void setHotline(String hotline) {
 		this.hotline = hotline;
 	}
+
+	/**
+	 * Strips blanks and leading "#" characters and checks that 6 or 8 hex digits remain.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		while (hex.startsWith("#")) {
+			hex = hex.substring(1).trim();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i))) {
+				return null;
+			}
+		}
+		return hex;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
